Tapping "Dispute" on a successful money-transfer row sends a refund request at once, with no chance to back out. One stray tap on a long report can raise a dispute by mistake. Ask the user to confirm, naming the transaction, before any request goes out.

Today the dispute listener in onBindViewHolder checks the network. If a connection is available, it shows the shared loader, locks it against cancelling, and calls UtilMethods.INSTANCE.Refund with the sender mobile, vendor id and record id. All of this happens inside the tap itself. The action sits in a scrolling list, so a tap meant for scrolling or for the print area can land on it. Nothing between the tap and the refund call lets the user notice the mistake. Raising a dispute is not a harmless read, so it should need a deliberate second step.

The simplest guard is a platform AlertDialog built on mContext, with a cancel button and a positive button. The positive handler does exactly what the tap does today: it shows the loader, makes it non-cancellable and calls Refund. The caller passes the activity as the Context, so the dialog has a window to attach to. I keep the network check in front of the dialog, so an offline user still gets the existing NetworkError dialog straight away and is never asked to confirm something that cannot be sent. I could have disabled the action after one tap instead, but that would still send the first accidental tap and would go stale once the holder is recycled.

The message names the record so the user knows which row they are disputing. A row whose getTransaction_ID() returns "TX123" would ask "Raise a dispute for transaction TX123?". A null ID would read "null", the same way the rest of the row shows missing values. Cancelling or dismissing the dialog does nothing: the loader stays hidden and Refund is never called. The loader field is read when the user confirms, which matches the current behaviour of using the most recently built loader. The class comment says the tap starts the refund call, so it needs to mention the confirmation step.

A test should pin down three things. The Refund call happens only after the positive button. Cancel makes no call. Offline taps still show the network error without any confirmation prompt.

@@ -2,15 +2,17 @@
  * Binds a list of money-transfer records into RecyclerView rows, one record per position. Each
  * bind writes the record's fields as text, reformats its created and response timestamps, and
  * shows the dispute action only for successful records. It also wires two taps: the dispute action
- * starts a refund call through UtilMethods behind a blocking loader, and the print area opens
+ * starts, once confirmed, a refund call through UtilMethods behind a blocking loader, and the print area opens
  * SlipActivity with the record's fields as string extras. The adapter keeps the list and Context
  * it was given. The loader is a single adapter field that every new view holder replaces, so taps
  * on any row use the one built most recently.
  */
 package com.melvevia.roundpay.Activities.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -195,13 +197,25 @@
             public void onClick(View v) {
                 // Without a connection only an error dialog appears and the loader stays hidden.
                 if (UtilMethods.INSTANCE.isNetworkAvialable(mContext)) {
-                    // The loader is shown and made non-cancellable before the request starts, then
-                    // passed into Refund, which is left to close it.
-                    loader.show();
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(false);
-                    // Sender mobile, vendor id and record id identify the transfer being disputed.
-                    UtilMethods.INSTANCE.Refund(mContext, operator.getSenderMobileNo(), operator.getVenderID(), operator.getID(), loader);
+                    // A single stray tap must not raise a dispute, so the refund call waits for the
+                    // user to confirm; cancelling leaves the loader hidden and sends nothing.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Dispute")
+                            .setMessage("Raise a dispute for transaction " + operator.getTransaction_ID() + "?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The loader is shown and made non-cancellable before the request starts, then
+                                    // passed into Refund, which is left to close it.
+                                    loader.show();
+                                    loader.setCancelable(false);
+                                    loader.setCanceledOnTouchOutside(false);
+                                    // Sender mobile, vendor id and record id identify the transfer being disputed.
+                                    UtilMethods.INSTANCE.Refund(mContext, operator.getSenderMobileNo(), operator.getVenderID(), operator.getID(), loader);
+                                }
+                            })
+                            .show();
                 } else {
                     UtilMethods.INSTANCE.NetworkError(mContext, mContext.getString(R.string.err_msg_network_title), mContext.getString(R.string.err_msg_network));
                 }
